Ads_Common still wires its Audience Network listeners the old way: it sets a listener on the ad object and then calls a bare loadAd(). The SDK has deprecated that pattern in favour of passing the listener inside the load configuration, and the old setter goes away in the next major SDK line. All three loaders in this class (the start interstitial, the big native ad and the native banner) should use the current loading style. Their behaviour must stay exactly as it is: the same ads, the same rendering and the same log messages when an ad fails.

Each of the three public loaders in this class follows the same two-step pattern. It constructs the ad with a placement id read from string resources. It calls setAdListener with an anonymous listener, and then it calls loadAd() with no arguments. For the interstitial the listener is an anonymous AbstractAdListener that calls show() in onAdLoaded and logs in onError. For the two native formats it is an anonymous subclass of the private NativeListener base. That base stubs out the callbacks the class does not care about and logs errors.

The weakness is in the idiom, not the logic. In the Audience Network SDK, setAdListener followed by a bare loadAd() is the deprecated path. The current way is to ask the ad for a builder with buildLoadAdConfig(), attach the listener with withAdListener, build, and pass the result to loadAd. Under the old style the listener is mutable state on the ad that has to be set before loading. Nothing in the type system ties the two calls together. Under the new style the listener belongs to the load call itself. Keeping the deprecated form also means deprecation warnings on every build, and an SDK upgrade would break all three methods at once.

One option would be to leave the listener setup in place and only silence the warnings. That hides the problem and does nothing for the upgrade. Another would be to fold the three listeners into a single generic helper. The interstitial and native listener interfaces differ, though, and the native banner and native ad need different render calls, so a shared helper would add indirection for no gain. The plainest fit is to keep each method's shape and change only how the listener reaches the SDK. Each body becomes a single loadAd call whose argument is the built config, with the same anonymous listener passed to withAdListener.

For the interstitial, withAdListener on the interstitial builder takes an InterstitialAdListener. AbstractAdListener implements that interface, so the existing anonymous class can be passed as it is. Its onAdLoaded still calls interstitialAd.show() and its onError still logs "Interstitial ad failed to load: " followed by the SDK message. interstitialAd is already declared final, so the anonymous class can still capture it.

For the native big ad and the native banner, the builders returned by buildLoadAdConfig() take a NativeAdListener. NativeListener implements that interface, so the anonymous subclasses move unchanged into the withAdListener call. nativeAd and bannerAd stay final locals that are assigned before the listener expression runs, so their captures inside onAdLoaded remain valid. Since the builder calls are chained and the config types are never named, no new import is needed.

I also want a short doc comment on NativeListener saying that it is the base for the listeners handed to the native load configs. That way a later reader does not reach for setAdListener again. The class-level and method-level comments stay true: nothing about when an ad shows, or what happens when it does not load, is different.

Here is a concrete case. The exit dialog calls Load_Native_Big_Ad(context, nativeAdLayout, frameLayout). Today the listener is set on nativeAd and loadAd() starts the request. When the ad arrives, frameLayout.removeAllViews() runs, the rendered NativeAdView is added, and nativeAdLayout becomes VISIBLE. If the request fails, the log receives "Native ad failed to load: " plus the SDK's error message and the layout is left alone. With the new lines the same request starts from loadAd(config). The identical onAdLoaded and onError bodies run, so both outcomes are the same.

A second case: the splash screen sets loadeFromsplash to true and then calls LoadAndFbINter(this). Before and after, the interstitial loads with the facebook_inter_start placement and calls show() as soon as onAdLoaded fires. Either way it starts no screen of its own, and the caller goes on by itself. The viewer's loadNativeBanner(this) likewise still finds banner_container on load, clears it, and adds a HEIGHT_100 native banner view.

There are few edge cases, because no caller ever touches the listener after loading. The listener used to be attached before loadAd and is now given as part of loadAd, so there is no window in which a callback could fire without it. The error paths and log texts are byte for byte the same. The public method names and signatures used by the dialogs, fragments, adapter, home screen and viewer do not change, and neither does the loadeFromsplash field.

A test should check that each loader still renders or shows on a successful load and logs the same message on failure. A fake or test-mode placement that fails on purpose covers the error branch for both listener bases. A build check should confirm that the deprecation warnings from this class are gone.

@@ -38,31 +38,33 @@
      */
     public static void LoadAndFbINter(Context context) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_inter_start));
-        interstitialAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
-            }
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        interstitialAd.show();
+                    }
 
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-        });
-        interstitialAd.loadAd();
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    }
+                })
+                .build());
     }
 
     public static void Load_Native_Big_Ad(final Context context, final NativeAdLayout nativeAdLayout, final FrameLayout frameLayout) {
         final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.facebook_native_big));
-        nativeAd.setAdListener(new NativeListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(NativeAdView.render(context, nativeAd));
-                nativeAdLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        nativeAd.loadAd();
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(new NativeListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        frameLayout.removeAllViews();
+                        frameLayout.addView(NativeAdView.render(context, nativeAd));
+                        nativeAdLayout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .build());
     }
 
     /**
@@ -70,17 +72,22 @@
      */
     public static void loadNativeBanner(final Activity activity) {
         final NativeBannerAd bannerAd = new NativeBannerAd(activity, activity.getString(R.string.facebook_native_banner));
-        bannerAd.setAdListener(new NativeListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LinearLayout container = activity.findViewById(R.id.banner_container);
-                container.removeAllViews();
-                container.addView(NativeBannerAdView.render(activity, bannerAd, NativeBannerAdView.Type.HEIGHT_100));
-            }
-        });
-        bannerAd.loadAd();
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig()
+                .withAdListener(new NativeListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        LinearLayout container = activity.findViewById(R.id.banner_container);
+                        container.removeAllViews();
+                        container.addView(NativeBannerAdView.render(activity, bannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                    }
+                })
+                .build());
     }
 
+    /**
+     * Base for the listeners handed to the native load configs: only onAdLoaded is left to the
+     * caller, errors are logged.
+     */
     private abstract static class NativeListener implements NativeAdListener {
         @Override
         public void onMediaDownloaded(Ad ad) {
